The test phone always answers a platform request with false, meaning the request is served at once. Tests cannot make the platform say the MIDlet must exit first, so the game's handling of that answer is never exercised. Tests should be able to choose the answer.

Today `platformRequest` adds the URL to `requests` and returns false, without exception. In MIDP, that return value is the platform telling the MIDlet whether it must exit before the request can be carried out. A game that opens a purchase or web link has to handle the true case, probably by ending itself. With the answer fixed at false, no test can reach that branch. The platform context built in `start()` also forwards its `platformRequest` to the phone, so both routes give the same fixed answer.

I want one public static switch beside `properties`, `requests` and `destroyed`, since tests already drive the phone through those statics. `start()` already clears `requests` and `destroyed` for every test, so it should clear the new switch too. Otherwise a test that sets it would leak the answer into the next test. I prefer a plain boolean over a table of answers keyed by URL. The return value means one thing, tests set it just before the step that makes the request, and nothing in the phone needs to tell URLs apart.

The URL is still recorded whatever the answer, so assertions on `requests` hold as before. The default stays false, so current callers see no change. That includes the shell-menu test, which sets `HO-BuySetup` and waits for `destroyed`. A test for the new case should set the switch to true, trigger the game's request and then assert both that the URL is in `requests` and that `destroyed` becomes true. It should also check that a later `start()` puts the answer back to false.

For example, `platformRequest("http://example.invalid/buy")` now returns false and records the URL. After a test sets `mustExit = true`, the same call records the URL and returns true. After the next `start()`, it returns false again. The class comment needs a sentence saying the answer to requests is now up to the tests.

@@ -31,12 +31,18 @@
 
 /**
  * Test support: MicroEmulator's device, headless, as the phone the game runs on. Record stores
- * live in memory; JAD properties, platform requests and the MIDlet's end are kept for the tests.
+ * live in memory; JAD properties, platform requests and the MIDlet's end are kept for the tests,
+ * and the tests choose how the platform answers a request.
  */
 public final class Phone implements MicroEmulator {
     public static final Hashtable properties = new Hashtable();
     public static final Vector requests = new Vector();
     public static boolean destroyed;
+    /**
+     * What platformRequest answers: true when the MIDlet must exit before the platform can serve
+     * the request, false when it is served at once. Cleared by start.
+     */
+    public static boolean mustExit;
     private static Phone phone;
     private final RecordStoreManager stores = new MemoryRecordStoreManager();
 
@@ -76,6 +82,7 @@
         properties.put("MIDlet-Version", "1.0.0");
         requests.removeAllElements();
         destroyed = false;
+        mustExit = false;
     }
 
     public RecordStoreManager getRecordStoreManager() { return stores; }
@@ -85,7 +92,7 @@
     public void notifyDestroyed(MIDletContext context) { destroyed = true; }
     public void destroyMIDletContext(MIDletContext context) { }
     public int checkPermission(String permission) { return 1; }
-    public boolean platformRequest(String url) { requests.addElement(url); return false; }
+    public boolean platformRequest(String url) { requests.addElement(url); return mustExit; }
 
     /**
      * Starts the game as GameMidlet does, without making its canvas current, and plays its loading
